The online play test checks that leaving the screen stops the player manager's thread and releases the player in only one situation: after the queue was refilled and a song is playing. Two common ways out are never checked. A user may pause and then leave, or leave after the queue has run dry and nothing is playing. A manager that releases only a playing player, or whose thread stays blocked on an empty queue, would pass today. Each of these exits should have its own test case. The existing checks must stay as strict as they are.

The test class has a single method, thePlayButtonPausesAndStartsThePlayer. It walks through the whole life of the screen in one pass. It sets a media info provider that gives every source 600000 ms, logs in, pushes OnlinePlayActivity, pulls mediaPlayerManager out by reflection and waits until something plays. It then pauses, resumes, idles ten minutes so a new player takes over, and idles sixty more so playback ends. Next it queues a song that throws and one that does not, waits for playback again, and finally clicks btn_right. After that click it joins the manager for up to 1000 ms, asserts the thread is dead and asserts the last player is in State.END.

The shutdown check runs only at the very end, in one state: the player is actively playing. Because of that, the teardown path is exercised in only one branch. Take a manager whose shutdown code calls release only when isPlaying() is true. It would still pass, because `last` is playing when btn_right is clicked. Take a manager whose thread blocks on an empty queue and is woken only by addMusic. It would also pass, because the queue is never empty at the moment of leaving. Both are realistic ways a thread-driven player can go wrong, and a user hits both: pausing and then backing out is ordinary, and so is leaving after the music has stopped.

I want two new cases. In the first, the user pauses and then leaves. It waits for playback, clicks btn_play once, confirms playing(manager) is false, and grabs currentMediaPlayer. Then it leaves and asserts that player reaches State.END. The second drains the queue the same way the first test does, with ten minutes of idling and then sixty. It confirms nothing plays, leaves, and asserts the manager thread is no longer alive.

For the drained case I deliberately do not assert anything about the state of a particular player. The playing helper's comment says the manager may hold no current player once its queue runs dry. So there may be no player to inspect, and I cannot know from here whether the first player was already released on completion. Asserting END on it would rest on a guess. The thread ending is the part that can really go wrong in that state, and it is what the case pins down. The playing(manager) check before leaving also stays, so the case fails loudly if sixty minutes ever stops being enough to empty the queue.

Every case needs the same setup and the same leaving step. Copying them three times would spread the ten-minute duration and the join timeout around the file. So I am pulling the setup into an open method that sets the media info provider, saves the login, launches and returns the pushed OnlinePlayActivity. It is an instance method because saveLogin, launch and screen come from AppTestCase and are probably instance members there. The leaving step becomes a leave method that clicks btn_right, joins for 1000 ms and asserts the thread is dead. The existing test calls leave and keeps its own END assertion on `last`, so none of its checks goes away or gets weaker.

An alternative would be to break the existing long test into smaller ones. But its later steps depend on the earlier ones: the throwing song is queued only after the queue has drained. Splitting it would mean repeating most of the walk in each piece, so I leave its order as it is and only add the two exits.

A worked example of the paused case helps. Today, after click(play, R.id.btn_play) the label reads the stop string and playing(manager) is false. No test goes on from there to btn_right, so whatever the manager does to a paused player on shutdown goes unchecked. With the new case, if shutdown skips release for a non-playing player, shadowOf(paused).getState() reports PAUSED, not END, and the assertEquals fails. Likewise, in the drained case, if the thread stays blocked, manager.join(1000) returns after a second with isAlive() still true, and assertFalse fails.

Moving the media info provider into open changes neither when it is set in the first test nor what it sets. It still runs before launch, which is what matters, because the manager probably starts preparing its first song while the screen opens. Each new case calls open too, so each gets the ten-minute duration on its own. It does not rely on leftover static state from another test; Robolectric most likely resets ShadowMediaPlayer between tests anyway. The IOException registered for missing.mp3 stays inside the first test, and the new cases never queue that address.

The header comment says "The single test", which will no longer be true. I am rewriting it to describe the first test's walk and the two new exits, and to say that leaving must always stop the thread and release any player the manager still holds. The inline comment in the first test that says the duration is "given above" now points at open. The comment on the duration moves into open's own doc comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the online play screen end to end and inspects the player by reflection on the manager's
- * currentMediaPlayer field, so it depends on that field name. The single test pauses and resumes,
+ * currentMediaPlayer field, so it depends on that field name. The first test pauses and resumes,
  * lets a song run out so a new player takes over, idles until playback ends, queues a song whose
- * data source throws, and finally leaves the screen. Leaving must stop the manager's thread and
- * release the last player.
+ * data source throws, and finally leaves the screen. The other two leave while the player is
+ * paused and after the queue has run dry. Leaving must always stop the manager's thread and
+ * release any player the manager still holds.
  */
 package com.solrivan;
 
@@ -39,15 +40,29 @@
 		return player != null && player.isPlaying();
 	}
 
-	@Test
-	public void thePlayButtonPausesAndStartsThePlayer() throws InterruptedException {
-		// Every data source reports a duration of 600000 ms, which is ten minutes, so idling the
-		// main looper for ten minutes below finishes exactly one song.
+	/**
+	 * Opens the online play screen as a logged in student. Every data source reports a duration of
+	 * 600000 ms, which is ten minutes, so idling the main looper for ten minutes finishes exactly
+	 * one song.
+	 */
+	private OnlinePlayActivity open() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		saveLogin("1", "student");
 		MainTabActivity tabs = launch();
 		((BasicActivity) screen(tabs)).pushActivity(OnlinePlayActivity.class);
-		OnlinePlayActivity play = (OnlinePlayActivity) screen(tabs);
+		return (OnlinePlayActivity) screen(tabs);
+	}
+
+	/** Leaves through the right button; the manager's thread must end, with join waiting up to a second. */
+	private void leave(OnlinePlayActivity play, MediaPlayerManager manager) throws InterruptedException {
+		click(play, R.id.btn_right);
+		manager.join(1000);
+		assertFalse(manager.isAlive());
+	}
+
+	@Test
+	public void thePlayButtonPausesAndStartsThePlayer() throws InterruptedException {
+		OnlinePlayActivity play = open();
 		MediaPlayerManager manager = ReflectionHelpers.getField(play, "mediaPlayerManager");
 		await(() -> playing(manager));
 
@@ -61,7 +76,7 @@
 		assertTrue(playing(manager));
 
 		MediaPlayer first = ReflectionHelpers.getField(manager, "currentMediaPlayer");
-		// Ten minutes is one song at the duration given above, so completion fires and the manager
+		// Ten minutes is one song at the duration that open gives, so completion fires and the manager
 		// must have swapped in a different MediaPlayer instance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertNotSame(first, ReflectionHelpers.getField(manager, "currentMediaPlayer"));
@@ -78,11 +93,37 @@
 		await(() -> playing(manager));
 
 		MediaPlayer last = ReflectionHelpers.getField(manager, "currentMediaPlayer");
-		// Leaving through the right button must end the manager's thread, with join waiting up to
-		// a second, and the last player must reach END.
-		click(play, R.id.btn_right);
-		manager.join(1000);
-		assertFalse(manager.isAlive());
+		// Leaving must end the manager's thread, and the last player must reach END.
+		leave(play, manager);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 	}
+
+	@Test
+	public void leavingWhilePausedReleasesThePlayer() throws InterruptedException {
+		OnlinePlayActivity play = open();
+		MediaPlayerManager manager = ReflectionHelpers.getField(play, "mediaPlayerManager");
+		await(() -> playing(manager));
+
+		click(play, R.id.btn_play);
+		assertFalse(playing(manager));
+		MediaPlayer paused = ReflectionHelpers.getField(manager, "currentMediaPlayer");
+		// A paused player is still held by the manager, so leaving must release it just as it
+		// releases a playing one.
+		leave(play, manager);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+	}
+
+	@Test
+	public void leavingAfterTheQueueRunsDryEndsTheThread() throws InterruptedException {
+		OnlinePlayActivity play = open();
+		MediaPlayerManager manager = ReflectionHelpers.getField(play, "mediaPlayerManager");
+		await(() -> playing(manager));
+
+		// Ten minutes finish the first song and sixty more drain the queue, as in the first test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+		assertFalse(playing(manager));
+		// The manager's thread has nothing left to play, yet leaving must still end it.
+		leave(play, manager);
+	}
 }
